A line's stipple pattern always maps one bit to one pixel, so a dashed line can never repeat more than 16 pixels before it starts over. On long lines or large screens the dashes look cramped. Callers need a way to stretch the pattern so each bit covers several consecutive points.

In `drawStippleLine`, the Bresenham loop counts points with `ii` and tests bit `15 - ( ii % 16 )` of `mStipple` for each one. So each bit governs exactly one point, and the pattern repeats every 16 points. The only setting is the 16-bit value itself. A caller who wants a dash of 8 pixels followed by a gap of 8 can just fit that into 16 bits, but anything longer cannot be expressed at all.

I want a repeat factor, in the spirit of the classic line-stipple factor. Each bit covers `mStippleFactor` consecutive points, which gives a pattern period of 16 times the factor. This fits the existing loop with a single change: divide `ii` by the factor before taking it modulo 16. I considered widening the pattern beyond 16 bits instead. That would break the documented 16-bit contract and the masking in `setStipple`, where passing -1 gives 0xFFFF. The factor leaves both alone.

The factor defaults to 1, which makes `ii / 1` equal to `ii`, so every existing line draws exactly as before. The setter clamps values below 1 to 1. A zero or negative factor would divide by zero or index bits backwards. The solid case does not change, because `paint` still goes straight to `drawLine` when `mStipple` is 0xFFFF, and the factor has no effect there. The loop comment gives the period as 16 points, so it needs updating to describe the factor. Tests should cover three things: factor 1 is unchanged, factor 0 is clamped, and a factor of 2 doubles the dash lengths.

For example, take pattern 0xF0F0 and point index 5. Today bit 10 is tested, which is clear, so the point is skipped or painted in the fill colour. With a factor of 2, the index becomes 5 / 2 = 2, so bit 13 is tested, which is set, and the point is drawn in the frame colour. At index 9 with factor 2, the index becomes 4, bit 11 is clear, and the point lands in a gap. So points 0 to 7 are drawn and points 8 to 15 are not.

@@ -208,9 +208,11 @@
 
         for( int ii = 0; ii < total; ii++ )
         {
-            // The pattern is read from its high bit down and repeats every 16 points; for 0xF0F0,
-            // points 0 to 3 are drawn and points 4 to 7 are not.
-            if( 0 != ( mStipple & (1 << 15 - ( ii % 16 ) ) ) )
+            // The pattern is read from its high bit down; each bit covers mStippleFactor points,
+            // so it repeats every 16 * mStippleFactor points. For 0xF0F0 with a factor of 1,
+            // points 0 to 3 are drawn and points 4 to 7 are not; with a factor of 2, points 0 to
+            // 7 are drawn and points 8 to 15 are not.
+            if( 0 != ( mStipple & (1 << 15 - ( ( ii / mStippleFactor ) % 16 ) ) ) )
             {
                 g.setColor( getFrameColor() );
                 g.drawPoint( x, y );
@@ -259,12 +261,30 @@
         return mStipple;
     } // getStipple
 
+    /**
+     * Sets how many consecutive points each bit of the stipple pattern covers.
+     * Values below 1 are treated as 1.
+     */
+    public void setStippleFactor( final int factor )
+    {
+        mStippleFactor = Math.max( 1, factor );
+    } // setStippleFactor
+
+    /**
+     * Returns how many consecutive points each bit of the stipple pattern covers.
+     */
+    public int getStippleFactor()
+    {
+        return mStippleFactor;
+    } // getStippleFactor
+
     // Data
     private int x1;
     private int y1;
     private int x2;
     private int y2;
     private int mStipple = 0xFFFF;
+    private int mStippleFactor = 1;
     private int mLineType = VERTICAL;
 
     /**
